The redeem screen only decides that the device is offline when one of the ad helper calls throws a NullPointerException. That is an indirect guess. It also says nothing for sure about a device that really has no connection. Once the no-internet dialog is showing, the only way forward is its button, which leaves the screen, even if the connection comes back a moment later.

The screen should check for a connection itself when it opens. If there is none, it should show the dialog. When the device goes back online, it should close the dialog by itself and load the ads.

Today `findView` puts `Utils.FBInterstitialAd` and `Utils.FbNativeBanner` inside one try block. It opens `goInternetDialog` only when a `NullPointerException` escapes from them; any other exception is printed and ignored. Nothing on this screen looks at the actual network state. Whether an offline device sees the dialog therefore depends on how the ad helpers happen to fail without a connection. The dialog is also built with `setCancelable(false)`, and its one button calls `onBackPressed()`. A user who turns wifi back on while the dialog is up has to leave the redeem screen and open it again to get the ads.

I want to ask the platform directly. `ConnectivityManager.getActiveNetworkInfo()` followed by `isConnected()` works on every API level the app could target, so I use it in a small `isNetworkAvailable()` check. If the system service comes back null, I return true. That keeps the current behaviour of simply trying the ads instead of trapping the user behind a dialog that would never close. Using `getSystemService` and the connectivity classes probably needs `ACCESS_NETWORK_STATE` in the manifest. The ad SDK most likely merges that permission in already, but that still has to be checked.

Several places need the ad loading now: the first display, and the moment the connection returns. So I move the existing try block into its own method, `loadAds()`. It keeps the same two calls in the same order and the same two catch clauses with the same handling. The `NullPointerException` path still shows the dialog, so a failure that has nothing to do with connectivity behaves as it does today. The banner container was a local variable in `findView`. It becomes a field so that `loadAds()` can reach it later. `findView` then chooses: if the device is online it calls `loadAds()`, otherwise it shows the dialog and records that the screen is waiting for a network. The title text and the `RedeemAdapter` list setup still run after this choice in both cases, as they do now.

The flag `waitingForNetwork` is what lets the dialog close itself safely. I considered dismissing the dialog whenever a network shows up. That breaks the fallback path, though. If the ads throw a `NullPointerException` while the device is online, the dialog opens. A network callback registered in `onStart` then reports the existing network at once, which would dismiss the dialog and retry the ads, which would throw again. Only when the dialog was opened because the device was offline is closing it on reconnect the right thing, so only that path sets the flag. `onNetworkBack()` does nothing unless the flag is set and the activity is not finishing. If it runs, it clears the flag, dismisses the dialog and calls `loadAds()`. Ads were never requested on that path, so there is no risk of loading them twice.

There are two ways to learn that the connection is back, and the code around them suggests both. `onResume` already runs every time the screen returns, so checking there covers the common case of a user who goes to the system settings and comes back. The dialog cannot be cancelled, though, and a user can also toggle wifi from the quick settings panel without the activity ever pausing. For that case I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`. `onStart`/`onStop` bound the period the screen is visible, which is exactly when an automatic dismissal is useful. This also keeps the callback from outliving the activity.

`registerNetworkCallback(NetworkRequest, NetworkCallback)` exists from Lollipop onwards, so I guard the registration with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older devices simply rely on the `onResume` check. The request asks for `NET_CAPABILITY_INTERNET`. `onAvailable` arrives on a binder thread, not the main thread, so it hops back with `runOnUiThread` before touching the dialog. In `onStop` I unregister only when a callback is held, and then clear the reference. That avoids the `IllegalArgumentException` that unregistering an unknown callback would throw, and it lets the next `onStart` register a fresh one.

The callback calls `onNetworkBack()` without first asking `isNetworkAvailable()`. The active network info can trail the callback by a moment, and an extra check there could drop a valid notification. The `onResume` path has no such notification, so there I ask `isNetworkAvailable()` first. A runnable posted just before `onStop` may still run afterwards. Dismissing a dialog on a stopped but not destroyed activity is harmless, and the `isFinishing()` guard covers the case where the user already pressed the dialog button and is leaving.

Take a device in airplane mode that opens the screen. Today both ad helpers run. The dialog appears only if one of them throws a `NullPointerException`, and if it does appear, it stays until the user presses the button and the activity goes back. With the new lines, `isNetworkAvailable()` returns false, so the dialog shows at once and `waitingForNetwork` is true. When wifi connects, `onAvailable` fires, `onNetworkBack()` dismisses the dialog and calls `loadAds()`, and the user stays on the redeem list with ads loading.

Now take a device that is online but where `FbNativeBanner` throws a `NullPointerException` for some other reason. Today the dialog opens. With the new lines `isNetworkAvailable()` is true, `loadAds()` runs, the same exception opens the same dialog, and `waitingForNetwork` stays false. The immediate `onAvailable` from registration therefore does nothing, and the dialog behaves exactly as before.

The coin header is not affected. `onResume` still sets `txtCoin` from `Preference.getMainCoin()` first, and only then checks the network, so the balance still shows on first display and on every return. The list is built the same way whatever the connection state, because the R.array.redeem entries are local resources.

Two comments become false and have to change. The header comment says `findView` shows the dialog only on a `NullPointerException` from the ad calls; it should say the dialog also opens when the device is offline, and that it closes again when the connection returns. The comment on `setCancelable(false)` says the button is the only way out, which is no longer true once the dialog can close on reconnect. The comment above the old try block moves with the code into `loadAds()`. I reword its last clause, because the list is now built by `findView` regardless of what `loadAds()` does. The launch from the main screen and the test that checks the next started activity's class name only depend on the class name, which stays the same.

A Robolectric test should pin down three things. With a shadowed connectivity manager that reports no active network, the dialog is showing after create and resume. After the shadow network becomes connected, a resume dismisses the dialog. When the device is online from the start, the dialog is not shown, unless the ad helpers throw.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-screen list built from the string-array resource R.array.redeem through
  * RedeemAdapter, with the stored coin balance in the header. onCreate builds the no-internet
- * dialog before findView runs, because findView may show that dialog when the Utils ad calls throw
- * a NullPointerException. onResume reads the balance from Preference again, so the header is
- * current each time the screen comes back into view.
+ * dialog before findView runs, because findView shows that dialog when the device is offline or
+ * when the Utils ad calls throw a NullPointerException. A dialog opened for being offline closes
+ * by itself and the ads load once a connection comes back. onResume reads the balance from
+ * Preference again, so the header is current each time the screen comes back into view.
  */
 package com.raltatix.scratchtowin.Activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +46,10 @@
     Dialog goInternetDialog;
     RecyclerView recyclerView;
     String[] arrRedeem;
+    LinearLayout adContainer;
+    // True only while the dialog is showing because the device was offline.
+    boolean waitingForNetwork;
+    ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +70,14 @@
         txtCoin = findViewById(R.id.txtCoin);
         tvAdsLoadMsg = findViewById(R.id.tvAdsLoadMsg);
         recyclerView = findViewById(R.id.recyclerView);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        // A NullPointerException from either ad call is treated as a missing connection and opens
-        // the dialog; any other exception is only logged, so the list below is still built in both
-        // cases.
-        try {
-            Utils.FBInterstitialAd(this);
-            Utils.FbNativeBanner(adContainer, this,tvAdsLoadMsg);
-        } catch (NullPointerException e) {
+        adContainer = findViewById(R.id.banner_container);
+        // Without a connection the ads cannot load, so the dialog opens straight away and the ads
+        // are requested once the connection comes back. The list below is built in both cases.
+        if (isNetworkAvailable()) {
+            loadAds();
+        } else {
+            waitingForNetwork = true;
             goInternetDialog.show();
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         txtTitle.setText("Redeem");
         // Each array entry becomes one row; an empty array gives an empty list rather than an
@@ -90,6 +98,83 @@
         super.onResume();
         //get main coin
         txtCoin.setText(Preference.getMainCoin());
+        // Covers returning from the system settings, and devices without network callbacks.
+        if (isNetworkAvailable()) {
+            onNetworkBack();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for a connection while the screen is visible, so the dialog can close by itself
+        // once the device is back online.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onNetworkBack();
+                            }
+                        });
+                    }
+                };
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                cm.registerNetworkCallback(request, networkCallback);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                cm.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+    }
+
+    void loadAds() {
+        // A NullPointerException from either ad call is treated as a missing connection and opens
+        // the dialog; any other exception is only logged, so the caller carries on in both cases.
+        try {
+            Utils.FBInterstitialAd(this);
+            Utils.FbNativeBanner(adContainer, this,tvAdsLoadMsg);
+        } catch (NullPointerException e) {
+            goInternetDialog.show();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Unknown state: try the ads as before rather than block the screen.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    void onNetworkBack() {
+        // Only a dialog opened for being offline closes here; one opened by an ad failure stays.
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        waitingForNetwork = false;
+        goInternetDialog.dismiss();
+        loadAds();
     }
 
     void initWantToInternetDialog() {
@@ -98,8 +183,8 @@
         goInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         goInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         goInternetDialog.setContentView(R.layout.dialog_internet_check);
-        // Not cancelable: back and outside touches do not dismiss it, so the button below, which
-        // leaves the screen, is the only way out.
+        // Not cancelable: back and outside touches do not dismiss it, so the user either leaves
+        // the screen with the button below or waits for the connection to come back.
         goInternetDialog.setCancelable(false);
         Button btnYes = goInternetDialog.findViewById(R.id.bt_yes);
 
